MTPattern clears every finished pattern after clearDelayMillis, whether it was accepted or was shorter than minLength. An app that wants to leave a too-short pattern on screen longer, so the user can see the mistake, has to slow down accepted patterns too. Add an optional wrongClearDelayMillis for too-short patterns. Unset or negative, it must follow clearDelayMillis, so existing apps keep their timing. A longer delay also makes a quick retry likelier, so a clear that is still pending, including one requested through clearPattern, must not wipe a gesture started after it or a keyboard swapped in meanwhile.

When a gesture ends, onPatternDetected compares the number of cells with minLength. A short pattern is shown as PatternView.DisplayMode.Wrong, the input is cancelled and onMinLengthUnder is reported. A long enough pattern is shown as Correct and done() is called. After either branch, the same statement runs: clearPattern(clearDelayMillis). The outcome is known at that point, but the delay ignores it.

The two outcomes need different display times. An accepted pattern only needs a short confirmation, and a lingering pattern is a nuisance when the app is moving on. A rejected one is feedback that the user has to read. With a single property, which defaults to 700 milliseconds, an app can only trade one against the other.

I add a nullable property, wrongClearDelayMillis, whose default is null. Null means that the too-short branch uses clearDelayMillis, and the fallback is evaluated when the gesture ends. This matters for apps that already assign clearDelayMillis: if the new property had its own default of 700, an app that sets clearDelayMillis to 300 would suddenly see rejected patterns stay for 700. Splitting clearDelayMillis into two new properties would break those apps outright.

Negative values need a rule. The setter of hitFactor, just above, replaces an unusable value with its default instead of throwing, so I follow that habit: a negative delay is stored as null and therefore follows clearDelayMillis. Zero stays valid and means that the clear is posted without any delay. I put both rules in the class documentation, because an app reading the property back after assigning a negative number gets null.

A longer delay exposes a second weakness, which already exists at 700 milliseconds. clearPattern posts clearRunnable on the active view, and onPatternStart is empty, so nothing here withdraws that post when the user begins again. When clearRunnable fires, it only asks whether the active view is cleared. A half-drawn new pattern is probably not cleared by that test, so it gets reset under the user's finger. Offering a delay of two seconds without addressing this would make the option unpleasant to use.

The fix belongs in onPatternStart, since that callback marks the moment when the old pattern stops being relevant. It calls a small private helper that removes clearRunnable from the active view. I considered letting clearRunnable decide for itself, for example by comparing a gesture counter, but that needs extra state for something View.removeCallbacks already does. The new gesture schedules its own clear when it is detected, so dropping the old one does not leave the new pattern on screen for good.

Swapping keyboards has the same problem in another form. The post sits on the outgoing view, but clearRunnable calls getActiveView() when it fires, so it probably acts on whichever view has become active by then. If the user is already drawing on the new keyboard, that drawing is lost. I therefore cancel in swapKeyboard as well, and I do it before super.swapKeyboard(), while the active view should still be the one that carries the post. Nothing is left uncleaned on the keyboard being shown, because swapKeyboard goes on to reset the view of the current shoot anyway.

I deliberately do not make clearPattern cancel earlier posts. It is public, and an app may call clearPattern(0) from inside onMinLengthUnder to wipe a short pattern at once. onPatternDetected calls clearPattern again right after that callback returns. If each call replaced the previous one, the app's immediate clear would be thrown away in favour of the longer one. With plain posting, both stay queued: the first clears the view, and the second then finds it cleared or is withdrawn by the next gesture.

The order inside onPatternDetected also stays as it is. The clear is still scheduled after onMinLengthUnder in one branch and after done() in the other; I only move the call into each branch. As a result, an app can assign wrongClearDelayMillis inside onMinLengthUnder and have it apply to the pattern just rejected. The time that done() takes is still not deducted from the display time of an accepted pattern.

Take minLength at 4, clearDelayMillis at 700 and wrongClearDelayMillis at 2000. A gesture of two cells is marked Wrong and is now cleared after 2000 milliseconds, where the present code has only the 700 to use. A gesture of five cells is marked Correct and is cleared after 700 in both cases. With wrongClearDelayMillis left null or set to -1, the two-cell gesture is cleared after 700, exactly as today. For the retry, suppose a short gesture ends at 0 and the user starts again at 500 with the default delay. At present the old clear fires at 700, which is 200 milliseconds into the new gesture; with the cancellation it is removed at 500 and never fires.

There is one visible consequence for apps that call clearPattern themselves with a long delay: their clear is now also withdrawn when a new gesture starts or the keyboard is swapped. I think that is what they want, since the request was made for the pattern on screen at the time, but it changes what the method promises, so its documentation has to say so. The comments on clearRunnable, onPatternDetected and swapKeyboard need the same care. AccessiblePatternView takes an MTPattern in its constructor, and nothing about that changes.

Tests should pin down the delay for both outcomes, with the new property unset, negative, zero and larger than clearDelayMillis. They should also start a second gesture before the first clear is due and check that its cells survive past that moment, then do the same across a keyboard swap. A further case should call clearPattern(0) from onMinLengthUnder and check that the pattern disappears promptly despite a long wrongClearDelayMillis. It still has to be checked that PatternView calls onPatternStart for every new gesture, including those made through accessibility, because the cancellation depends on it.

@@ -19,7 +19,10 @@
  * listens to gesture callbacks, and integrates minimum length enforcement, haptics, accessibility, and stealth mode.
  *
  * @property hitFactor Hit factor passed to new pattern views; accepted in (0, 1], otherwise 0.6 is used.
- * @property clearDelayMillis Delay before automatically clearing the pattern once a gesture completes.
+ * @property clearDelayMillis Delay before automatically clearing the pattern once a gesture completes. Patterns shorter
+ * than [minLength] use it as well, unless [wrongClearDelayMillis] is set.
+ * @property wrongClearDelayMillis Delay before automatically clearing a pattern shorter than [minLength]. Null, the
+ * default, follows [clearDelayMillis]; a negative value is stored as null.
  */
 class MTPattern(context: Context) : MTranskey(context), PatternView.OnPatternListener {
     /** Minimum cell count required for a valid pattern, capped at 9. */
@@ -35,7 +38,10 @@
     /** Stealth mode flag passed to pattern views when they are drawn. */
     private var stealthMode: Boolean = false
 
-    /** Runnable fired after [clearPattern] delay to reset the active pattern view unless it is already cleared. */
+    /**
+     * Runnable fired after [clearPattern] delay to reset the active pattern view unless it is already cleared.
+     * Withdrawn by [cancelPendingClear] when a new gesture starts or the keyboard is swapped.
+     */
     private val clearRunnable = Runnable {
         if(getActiveView()?.isCleared == false) {
             getActiveView()?.reset()
@@ -49,7 +55,17 @@
 
     var clearDelayMillis: Long = 700
 
+    var wrongClearDelayMillis: Long? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
+
+    /**
+     * Withdraws a clear still pending from the previous gesture, so that it cannot wipe the pattern
+     * the user is starting to draw.
+     */
     override fun onPatternStart() {
+        cancelPendingClear()
     }
 
     override fun onPatternCleared() {
@@ -81,6 +97,8 @@
 
     /**
      * Called once the user finishes the gesture; validates minimum length and finishes the input if valid.
+     * The pattern is then cleared after [clearDelayMillis], or after [wrongClearDelayMillis] when it is set
+     * and the pattern is too short.
      *
      * @param pattern Final pattern sequence.
      */
@@ -89,12 +107,12 @@
             getActiveView()?.displayMode = PatternView.DisplayMode.Wrong
             cancel()
             onInputListener?.onMinLengthUnder(this)
+            clearPattern(wrongClearDelayMillis ?: clearDelayMillis)
         } else {
             getActiveView()?.displayMode = PatternView.DisplayMode.Correct
             done()
-        }
-
-        clearPattern(clearDelayMillis)
+            clearPattern(clearDelayMillis)
+        }
     }
 
     /**
@@ -219,7 +237,8 @@
     }
 
     /**
-     * Clears the pattern after [delayMillis] milliseconds.
+     * Clears the pattern after [delayMillis] milliseconds, unless a new gesture starts or the keyboard
+     * is swapped before then. Earlier requests stay scheduled, so the shortest delay wins.
      *
      * @param delayMillis Delay in milliseconds before clearing.
      */
@@ -228,9 +247,21 @@
     }
 
     /**
-     * Swaps keyboards and resets the pattern view of the current shoot.
+     * Withdraws every clear that [clearPattern] has scheduled on the active pattern view and that has not
+     * fired yet.
+     */
+    private fun cancelPendingClear() {
+        getActiveView()?.removeCallbacks(clearRunnable)
+    }
+
+    /**
+     * Swaps keyboards and resets the pattern view of the current shoot. A clear still pending on the
+     * outgoing pattern view is withdrawn, so that it cannot wipe input on the incoming one.
      */
     override fun swapKeyboard() {
+        // Must run before the swap, while the outgoing view is still the active one.
+        cancelPendingClear()
+
         super.swapKeyboard()
 
         val patternView = views[shoot] as PatternView?
